The two- and three-request launches treat a failing request differently from the single-request ones. They take only requests that return a Kotlin Result, so Retrofit Response endpoints cannot be run in parallel without wrapping each call by hand. A request that throws also cancels the others and discards values that have already arrived.

Callers should be able to pass Response requests through `vmLaunchMultipleWithHandler`, for two or three requests. In every multi-request launch, a thrown failure should cost only that request's result: onSuccess still receives the rest, and onError receives every failure. Cancellation must stay silent.

The header comment describes two families of functions. The single-request launches accept either a Kotlin Result or a Retrofit Response, while the two- and three-request launches hand their lambdas to executeMultipleRequests, which is typed for Result only. A screen that loads two Retrofit endpoints together therefore has no direct way to do it, although the single-request form for each endpoint exists.

The second gap is in how executeMultipleRequests starts its work. Each async block simply calls request(). If the request returns Result.failure, the failure travels as a value and the other requests are unaffected. If the request throws, the exception leaves the async block and awaitAll throws in turn. The supervisorScope then fails and cancels whatever is still running. The comment above the call says exactly this.

The two gaps belong together. A Retrofit call that returns Response reports an HTTP status as a value, but it throws when the connection fails. If I added Response support on top of the present async block, a lost connection on one endpoint would throw away the answer of the other, and that is the most ordinary failure a mobile client meets. Isolating thrown failures is a precondition for useful Response support.

Take request1 returning Result.success(5) and request2 throwing an IOException. Under the present lines, awaitAll throws, so the results are never delivered and the 5 is lost. The CoroutineExceptionHandler reports the exception, calls onError with a one-item list and then calls onComplete. Under the new lines, the second slot becomes a failure, onSuccess receives 5 and null, onError receives a list holding the IOException, and onComplete runs last.

I convert the throw inside the async block with runCatching and getOrElse, the same tool the single-request launches rely on. The alternative is to wrap only the Response requests and leave Result requests as they are. That would give two multi-request launches with different rules for the same exception, and the caller would have to remember which one loses data. Putting the conversion in the shared function gives one rule.

CancellationException needs separate care, because runCatching catches it as well. If it became a slot failure, a cancelled request would be reported as an error, and work in a cancelled ViewModel could look like a network problem. I rethrow it, so it still leaves the async block as it does today. A timeout raised by withTimeout inside a request is also a CancellationException, so it keeps its present silent behaviour.

For Response requests I adapt each lambda into one that returns Result, and leave executeMultipleRequests unaware of Retrofit. A status in the 2xx range becomes Result.success with the body, and any other status becomes Result.failure with an HttpException. The other option is a second executor typed for Response, but it would repeat the concurrency, ordering and delivery logic only to change how one value is read.

The error branch of handleResponse already decides what the user sees: it toasts the error body text, or "HTTP Error" with the code when there is no error body, and then builds the HttpException. I move those steps into a helper that both paths call. handleResponse still reports the exception and calls onError itself, so the single-request launch keeps the same sequence. The adapter must not report the exception, because executeMultipleRequests does that for every failed slot, and a second report would be a duplicate.

As an example, let request1 answer 200 with body 5 and request2 answer 404 without an error body. Today these lambdas do not even fit the parameter types. With the new function, the toast reads "HTTP Error 404", onSuccess receives 5 and null, onError receives one HttpException, and onComplete follows. If both endpoints fail, each one toasts its own text, which matches what two separate single launches would show. The toast appears when that response arrives, whereas the callbacks wait for all requests.

A 2xx response with a null body is a quieter case. I treat it as a success whose value is null, so the slot is null and onError hears nothing about it. Turning it into an error would be a new policy for things like a 204 answer. The caller can still tell the cases apart to the extent that onError is called only when some request failed or a callback threw.

The new entry point needs its own name. Another overload of vmLaunchMultipleResults that differs only in Result versus Response inside a suspend lambda type would have the same JVM signature after erasure, so the two could not coexist. vmLaunchMultipleWithHandler keeps the WithHandler suffix that the Response-based single launch already uses. The two- and three-request forms can share that name because their parameter counts differ.

Both existing multi-request functions build the same CoroutineExceptionHandler by hand, and two more launches would make four copies. I move it into one private function and keep its steps: report, onError with a one-item list, then onComplete, with onComplete guarded separately. Its comment has to change, since thrown requests no longer reach it. What remains for it is mostly a callback that throws.

Existing callers of vmLaunchMultipleResults notice one difference, and only when a request throws. onSuccess now runs with null in that slot, where before it did not run at all, and onError waits until the other requests finish. If two requests throw, onError receives both exceptions in request order. Code that handles a Result.failure in these launches already copes with a null slot, so this probably needs no change in callers, but any onSuccess that asserts non-null values should be checked.

Tests should pin down a throw in one request beside a success in the other, in both positions, and check that each exception is reported exactly once. They should also cover two throws, a request that throws CancellationException and triggers no callback, and a throwing onSuccess that still leads to onError and onComplete. For the Response form, a 404 without an error body, a 404 with one and a 2xx with a null body are the cases that matter. The three-request form deserves one test with a failure in the middle slot, because that catches a swapped index.

@@ -2,10 +2,11 @@
  * Extension functions on ViewModel that start network work in viewModelScope and turn its outcome
  * into callbacks. The single-request variants accept either a Kotlin Result or a Retrofit
  * Response. They report each failure to ExceptionManager, then call onError, and finish with
- * onComplete. The two- and three-request variants pass their lambdas to executeMultipleRequests,
- * which runs them concurrently and delivers results, errors and completion on the main dispatcher.
- * Exceptions that escape that path reach a per-launch CoroutineExceptionHandler that reports them
- * the same way.
+ * onComplete. The two- and three-request variants accept the same two kinds of request. They pass
+ * their lambdas to executeMultipleRequests, which runs them concurrently, keeps each failure in the
+ * slot of its own request, and delivers results, errors and completion on the main dispatcher.
+ * Exceptions that escape that path, such as a throwing callback, reach a per-launch
+ * CoroutineExceptionHandler that reports them the same way.
  */
 package cn.com.zalnetec.kotlin.base.view
 
@@ -88,6 +89,10 @@
 
 /**
  * 执行多个异步请求
+ *
+ * A request fails by returning Result.failure or by throwing; either way only its own slot is lost.
+ * Once all requests have finished, each failure is reported to ExceptionManager, onResults gets the
+ * values with null in the failed slots, onError gets the failures if any, and onComplete runs last.
  */
 private suspend inline fun executeMultipleRequests(
     requests: List<suspend CoroutineScope.() -> Result<*>>,
@@ -102,10 +107,15 @@
         // 创建所有异步请求的 Deferred
         val deferredResults = requests.map { request ->
             async {
-                // Ordinary failures stay inside the returned Result. A request that throws instead
-                // makes awaitAll throw, which fails the supervisorScope and cancels the other
-                // requests, leaving the caller's exception handler to report it.
-                request()
+                // A throw becomes a failed Result, so awaitAll still returns the other requests'
+                // values. CancellationException is rethrown, so a cancelled request is not
+                // reported as an error.
+                runCatching {
+                    request()
+                }.getOrElse { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    Result.failure<Any?>(throwable)
+                }
             }
         }
 
@@ -151,12 +161,55 @@
             onSuccess(body)
         }
     } else {
-        val errorMsg = response.errorBody()?.string() ?: "HTTP Error ${response.code()}"
-        ToastUtil.showCenterToast(errorMsg)
-
-        val exception = HttpException(response)
+        val exception = toastHttpError(response)
         ExceptionManager.catchException(exception)
         onError(exception)
+    }
+}
+
+/**
+ * Toasts the error text of a non-2xx response and returns the exception that describes it.
+ * Reporting the exception is left to the caller.
+ */
+private fun toastHttpError(response: Response<*>): HttpException {
+    val errorMsg = response.errorBody()?.string() ?: "HTTP Error ${response.code()}"
+    ToastUtil.showCenterToast(errorMsg)
+    return HttpException(response)
+}
+
+/**
+ * Adapts a Retrofit request to the Result form that executeMultipleRequests expects. As in
+ * handleResponse, a 2xx response with a null body is not an error; it gives a null value.
+ */
+private fun <T> asResultRequest(
+    request: suspend CoroutineScope.() -> Response<T>
+): suspend CoroutineScope.() -> Result<T?> = {
+    val response = request()
+    if (response.isSuccessful) {
+        Result.success(response.body())
+    } else {
+        // executeMultipleRequests reports the failure, so it is not reported here.
+        Result.failure(toastHttpError(response))
+    }
+}
+
+/**
+ * Catches what escapes executeMultipleRequests, such as a throwing callback. Each callback has its
+ * own try, so a throw from onError still lets onComplete run.
+ */
+private fun multipleRequestsExceptionHandler(
+    onError: (List<Throwable>) -> Unit,
+    onComplete: () -> Unit
+) = CoroutineExceptionHandler { _, throwable ->
+    try {
+        // 将异常发送到全局异常处理器
+        ExceptionManager.catchException(throwable)
+        onError(listOf(throwable))
+    } catch (e: Exception) {
+    }
+    try {
+        onComplete()
+    } catch (e: Exception) {
     }
 }
 
@@ -170,22 +223,7 @@
     onError: (List<Throwable>) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    // Catches what escapes executeMultipleRequests, such as a thrown request or a throwing
-    // callback. Each callback has its own try, so a throw from onError still lets onComplete run.
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        try {
-            // 将异常发送到全局异常处理器
-            ExceptionManager.catchException(throwable)
-            onError(listOf(throwable))
-        } catch (e: Exception) {
-        }
-        try {
-            onComplete()
-        } catch (e: Exception) {
-        }
-    }
-
-    viewModelScope.launch(exceptionHandler) {
+    viewModelScope.launch(multipleRequestsExceptionHandler(onError, onComplete)) {
         // The position in this list decides the slot: results[0] becomes result1, and a null there
         // means request1 failed or returned null.
         executeMultipleRequests(
@@ -205,6 +243,36 @@
 }
 
 /**
+ * 双异步请求版本，请求返回 Retrofit Response
+ *
+ * A non-2xx status toasts its error text and fails only its own slot. A 2xx response with a null
+ * body leaves null in its slot without an error.
+ */
+fun <T1, T2> ViewModel.vmLaunchMultipleWithHandler(
+    request1: suspend CoroutineScope.() -> Response<T1>,
+    request2: suspend CoroutineScope.() -> Response<T2>,
+    onSuccess: suspend (MultipleResults2<T1, T2>) -> Unit,
+    onError: (List<Throwable>) -> Unit = {},
+    onComplete: () -> Unit = {}
+) {
+    viewModelScope.launch(multipleRequestsExceptionHandler(onError, onComplete)) {
+        executeMultipleRequests(
+            listOf(asResultRequest(request1), asResultRequest(request2)),
+            onResults = { results ->
+                onSuccess(
+                    MultipleResults2(
+                        result1 = results[0] as T1?,
+                        result2 = results[1] as T2?
+                    )
+                )
+            },
+            onError = onError,
+            onComplete = onComplete
+        )
+    }
+}
+
+/**
  * 泛型版本，支持同时执行多个不同类型的异步请求（3个）
  */
 fun <T1, T2, T3> ViewModel.vmLaunchMultipleResults(
@@ -215,22 +283,7 @@
     onError: (List<Throwable>) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    // Same handling as the two-request variant: the error is reported, passed to onError as a
-    // one-item list, then onComplete runs, each step guarded separately.
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        try {
-            // 将异常发送到全局异常处理器
-            ExceptionManager.catchException(throwable)
-            onError(listOf(throwable))
-        } catch (e: Exception) {
-        }
-        try {
-            onComplete()
-        } catch (e: Exception) {
-        }
-    }
-
-    viewModelScope.launch(exceptionHandler) {
+    viewModelScope.launch(multipleRequestsExceptionHandler(onError, onComplete)) {
         executeMultipleRequests(
             listOf(request1, request2, request3),
             onResults = { results ->
@@ -247,3 +300,32 @@
         )
     }
 }
+
+/**
+ * 三异步请求版本，请求返回 Retrofit Response，规则与双请求版本相同
+ */
+fun <T1, T2, T3> ViewModel.vmLaunchMultipleWithHandler(
+    request1: suspend CoroutineScope.() -> Response<T1>,
+    request2: suspend CoroutineScope.() -> Response<T2>,
+    request3: suspend CoroutineScope.() -> Response<T3>,
+    onSuccess: suspend (MultipleResults3<T1, T2, T3>) -> Unit,
+    onError: (List<Throwable>) -> Unit = {},
+    onComplete: () -> Unit = {}
+) {
+    viewModelScope.launch(multipleRequestsExceptionHandler(onError, onComplete)) {
+        executeMultipleRequests(
+            listOf(asResultRequest(request1), asResultRequest(request2), asResultRequest(request3)),
+            onResults = { results ->
+                onSuccess(
+                    MultipleResults3(
+                        result1 = results[0] as T1?,
+                        result2 = results[1] as T2?,
+                        result3 = results[2] as T3?
+                    )
+                )
+            },
+            onError = onError,
+            onComplete = onComplete
+        )
+    }
+}
